The drawer never shows which menu item is open, so users cannot tell where they are in the event's menu. The open item is also forgotten when the activity is recreated, for example on rotation. After that, returning from a sign-in can reopen the first menu item instead of the current one, or go back a screen when it should not. The open item should stay marked in the drawer and survive recreation.

`openMenuItem` records the chosen item in `mMenuPosition` and the back stack depth of its screen in `mMenuDepth`. `returnFromSignIn` relies on both: it pops when the back stack is deeper than `mMenuDepth`, and otherwise reopens `mMenu.get(mMenuPosition)`. Both are plain fields that are never written to a `Bundle`. When the system recreates the activity, `onCreate` skips `openMenuItem(0)` because `savedInstanceState` is not null, and the fragment manager restores the screens. The two fields, however, start again at 0. The drawer list also uses `android.R.layout.simple_list_item_1` with no choice mode, so nothing in the drawer shows the open item either.

Take a user who opened the third menu item while another screen was already shown. That gives `mMenuPosition` 2, `mMenuDepth` 1 and one back stack entry. After a rotation, a sign-in that ends in `returnFromSignIn` sees 1 > 0 and pops the back stack, when it should have reopened item 2. If it reached the reopen branch instead, it would open item 0. With the state saved and restored, the check is 1 > 1, which is false, and `openMenuItem(2)` runs as intended.

I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` before `loadMenu` runs. That ordering matters, because `loadMenu` is where the checked row gets set. The drawer gets `CHOICE_MODE_SINGLE` and the `simple_list_item_activated_1` row layout, so a checked row is actually drawn as activated. `openMenuItem` marks its position with `setItemChecked`. A tap in the drawer would check the row on its own, but `openMenuItem` at startup, from the update receiver and from `returnFromSignIn` does not come from a tap.

`setAdapter` clears the list's checked state, and `loadMenu` installs a new adapter both at startup and on every UPDATE_DONE. So `loadMenu` re-checks `mMenuPosition` after setting the adapter. I guard that with `mMenuPosition < mMenu.size()`, because the menu can be empty before the first sync, or shorter after one. In that case nothing is checked rather than an out-of-range row. I chose to keep the position rather than deriving it from the current fragment, because nothing ties a fragment back to the menu row that opened it. The position is already the value `returnFromSignIn` trusts.

A test should cover four things. Opening item 2 checks row 2 in the drawer. After recreating the activity, `mMenuPosition` and `mMenuDepth` come back as 2 and 1, and row 2 is still checked. After an update broadcast rebuilds the menu, the checked row is kept while it still exists. With an empty menu, nothing is checked and nothing throws. The public methods used elsewhere, `switchContent`, `configureActionBar`, `setBannerBehavior` and `returnFromSignIn`, keep their signatures. Only the drawer's look and the restored state differ.

@@ -40,6 +40,8 @@
 public class BaseActivity extends AppCompatActivity {
 
 	private static final String UPDATE_DONE = "UPDATE_DONE";
+	private static final String STATE_MENU_POSITION = "menu_position";
+	private static final String STATE_MENU_DEPTH = "menu_depth";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -79,6 +81,12 @@
 			}
 		});
 
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			mMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION);
+			mMenuDepth = savedInstanceState.getInt(STATE_MENU_DEPTH);
+		}
+
 		LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateReceiver, new IntentFilter(UPDATE_DONE));
 		loadMenu();
 		if (savedInstanceState == null && !mMenu.isEmpty())
@@ -93,6 +101,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, mMenuPosition);
+		outState.putInt(STATE_MENU_DEPTH, mMenuDepth);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mDrawerToggle.syncState();
@@ -108,17 +123,21 @@
 		List<String> names = new ArrayList<String>();
 		for (MenuApp menuApp : mMenu)
 			names.add(menuApp.getInfo());
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+		if (mMenuPosition < mMenu.size())
+			mDrawerList.setItemChecked(mMenuPosition, true);
 	}
 
 	/**
 	 * A menu item starts a new history: the back stack is emptied first, and the item's name is the
-	 * title until its screen sets its own. Its screen sits at back stack depth mMenuDepth.
+	 * title until its screen sets its own. Its screen sits at back stack depth mMenuDepth. The item
+	 * stays checked in the drawer.
 	 */
 	private void openMenuItem(int position) {
 		MenuApp menuApp = mMenu.get(position);
 		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		mMenuPosition = position;
+		mDrawerList.setItemChecked(position, true);
 		mMenuDepth = getSupportFragmentManager().findFragmentById(R.id.content_frame) == null ? 0 : 1;
 		configureActionBar(menuApp.getInfo());
 		NavigationManager.open(this, menuApp.getMode(), menuApp.getLink());
